Contact queries return null for any projected column holding a floating-point number or binary data, such as thumbnail bytes, so callers cannot tell a stored value from a missing one. Return those values as Double and ByteArray. Text, integer and null columns must read as before.

For each row, the present code builds a ContactRecord by switching on the cursor's type for each projected column. Only FIELD_TYPE_STRING and FIELD_TYPE_INTEGER have a branch, and everything else falls into `else -> null`. A cursor can also report FIELD_TYPE_FLOAT and FIELD_TYPE_BLOB, so a column of either type is silently read as null. The caller asked for that column by name and gets the same answer as if the provider had stored nothing.

I want to fill the gap in this `when`, because it is where cursor types become Kotlin values. Throwing on an unsupported type would expose the loss, but the caller would still have no value. Floats are read with getDouble, which keeps full precision in the same way that the integer branch already uses getLong. Blobs are read with getBlob, which hands back the raw bytes and leaves decoding to the caller. Four branches would repeat `indexMap[column]!!` five times, so I look the index up once per column in a local `index`. The `else` branch then serves only real nulls, and a comment should say so.

Take a row with a float column holding 1.5 and a blob column holding the bytes 1, 2, 3. Today both entries are null; afterwards they are the Double 1.5 and a ByteArray of those three bytes. An integer column holding 42 still gives the Long 42, and a null column still gives null. Blobs are read only for projected columns, so a query that does not name one pays nothing extra.

Callers that project such columns will now see non-null values, which is the purpose, but any that cast them to another type still have to be checked. ContactRecord probably accepts values of any type, since it already takes both String and Long; that needs confirming too. A test can feed a MatrixCursor with one column of each of the five types and check both value and runtime type. It should compare the blob with contentEquals, because arrays compare by identity.

@@ -6,6 +6,8 @@
 package com.ralvorio.data.referrals.incentivized.addressbookv3.contacts
 
 import android.content.Context
+import android.database.Cursor.FIELD_TYPE_BLOB
+import android.database.Cursor.FIELD_TYPE_FLOAT
 import android.database.Cursor.FIELD_TYPE_INTEGER
 import android.database.Cursor.FIELD_TYPE_STRING
 import android.net.Uri
@@ -56,9 +58,15 @@
           // Returning null when moveToNext fails ends the sequence.
           if (it.moveToNext()) {
             ContactRecord(projection.associate { column ->
-              column to when (it.getType(indexMap[column]!!)) {
-                FIELD_TYPE_STRING -> it.getString(indexMap[column]!!)
-                FIELD_TYPE_INTEGER -> it.getLong(indexMap[column]!!)
+              val index = indexMap[column]!!
+              // Numbers are read in their widest type; blobs are passed on as raw bytes, which the
+              // caller has to decode.
+              column to when (it.getType(index)) {
+                FIELD_TYPE_STRING -> it.getString(index)
+                FIELD_TYPE_INTEGER -> it.getLong(index)
+                FIELD_TYPE_FLOAT -> it.getDouble(index)
+                FIELD_TYPE_BLOB -> it.getBlob(index)
+                // Only FIELD_TYPE_NULL is left, so null always means that no value is stored.
                 else -> null
               }
             })
